The observer and target offset setters on the geo-element line of sight pass any double straight to native code, including NaN and positive or negative infinity. An offset is a distance along one axis, so these values can never describe a real position. Today they are stored silently, and every later visibility result for that line of sight is meaningless, with nothing pointing back to the bad call. Setting a non-finite offset on any of the six axes should fail at once with a clear argument error that names the offset. The previously stored offset should stay as it was. Finite values, including negative ones and zero, must behave exactly as they do now.

Each of the six offset setters, `setObserverOffsetX` through `setTargetOffsetZ`, does only one thing. It calls the matching `nativeSet...` function with `getHandle()` and the value it received. Nothing inspects the value first. Whatever the caller hands in becomes the offset held by the native object, and the matching getter later reads it back through its own native call.

The weakness is that a double has three values that are not distances: NaN, positive infinity and negative infinity. An offset moves the observer or the target along one axis from its element's position. So an offset of NaN or infinity cannot stand for any point, and a line of sight computed from such a point cannot mean anything. Such values usually come from a division by zero or an uninitialised computation on the caller's side. Today the mistake surfaces far from where it was made, as a visibility result that is quietly wrong, or as a getter returning NaN long after the bad setter call. The right place to catch it is the setter, because that is the only moment when the bad value and its source are both on the stack.

Take `setObserverOffsetZ(Double.NaN)` as an example. At present the NaN goes into `nativeSetObserverOffsetZ`, and `getObserverOffsetZ()` probably returns NaN from then on. The observer's height is now undefined, and any analysis built on this line of sight works from an undefined point. After the fix the same call throws an `IllegalArgumentException` with the message "observerOffsetZ must be a finite number but was NaN". No native call is made, so `getObserverOffsetZ()` keeps returning whatever it returned before the call. `setTargetOffsetX(Double.NEGATIVE_INFINITY)` behaves the same way, with the message "targetOffsetX must be a finite number but was -Infinity", since that is how Java turns negative infinity into a string.

Ordinary values must not notice the change. `setTargetOffsetX(1.5)` still reaches `nativeSetTargetOffsetX` with 1.5, and a later `getTargetOffsetX()` still reads 1.5 back from native code. Negative offsets stay legal, because moving the target below or behind its element is a normal thing to want. Zero and negative zero are both finite and pass. `Double.MAX_VALUE` is finite and also passes. It is an absurd offset, but rejecting it would mean inventing a range limit that the native layer may not share, and that is a different decision from rejecting values that are not numbers at all.

I put the check in Java rather than relying on the native side for three reasons. The native functions return void, so the wrapper has no result to inspect. It is not clear that native code rejects such values at all, and it probably does not, since nothing in the setters expects an error back. And even if native code did reject them, the failure would show up as a native error or a later analysis failure, not as an argument error that names the field. Checking before the native call also means the object is never touched, so a rejected call leaves the line of sight exactly as it was. That matters because each axis is a separate native value. A caller setting x, y and z in turn who has a NaN in z keeps valid x and y plus the old z, rather than a half-broken offset.

The check belongs in one private static helper that takes the offset's name and the value, and the six setters call it as their first statement. Writing the condition out six times would invite one copy drifting from the others. A single helper also gives one place to document what counts as acceptable. Passing the name as a string is slightly clumsy, but it makes the exception message point to the exact axis and end. With six nearly identical setters, that is the difference between a useful message and a puzzling one.

For the condition I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The two static methods have existed since the earliest Java versions. This wrapper probably also runs on older Android runtimes, where `Double.isFinite` is only available from a later API level. Comparing the value against itself would also detect NaN, but it reads like a mistake and still needs a separate infinity test.

I also considered checking in the constructor. `CoreGeoElementLineOfSight(CoreElement, CoreElement)` takes no offsets, though. Whatever the native side starts with is its own default, so there is nothing to check there. The getters are not the right place either. By the time a getter sees NaN the bad value has already been stored, and throwing on read would make a line of sight that native code put into that state unreadable. Rejecting bad values at the only point where Java writes them is enough.

Callers will notice the change. The Kotlin `GeoElementLineOfSight` wrapper probably forwards its offset properties to these setters. After this change, assigning NaN or an infinity through that wrapper throws `IllegalArgumentException` where it used to be accepted silently. I think this is the intended difference and not a regression, because no caller can have depended on getting a sensible result from a non-finite offset. It still has to be checked whether the Kotlin layer documents its offset properties; if it does, its docs should mention the exception. The construction paths used by that wrapper and by `LineOfSightFactory` do not touch the setters, so they are unaffected.

Comments need updating as well. The header says the offsets are "read and written one native call at a time". That is still true, but it should now say that writes of NaN or infinity are refused before any native call and leave the stored offset unchanged. The comment in `getObserverOffsetX` says that setting one axis leaves the others as they were. That also stays true, and the same sentence is a natural place to add that a rejected set leaves even its own axis as it was. Each setter gets a short javadoc with an `@throws` line, because the exception is now part of its contract, and callers reading the wrapper should find that out without opening the helper.

A test should cover each of the six setters with NaN, positive infinity and negative infinity. It should expect `IllegalArgumentException` and check that the message starts with the right offset name. After each rejected call it should read the matching getter and confirm that the value set just before is still there. It should also set a finite value on one axis, attempt NaN on another axis of the same end, and confirm that the first axis is untouched. On the accepting side it should show that 0.0, -0.0, a negative value such as -12.5 and `Double.MAX_VALUE` are stored and read back unchanged. That pins the check to non-finite values only.

Nothing else in the class needs to change. `getInstanceId`, the handle adoption in `createCoreGeoElementLineOfSightFromHandle`, the element getters and all the native declarations stay as they are. The fix is confined to the six write paths for offsets, one shared helper, and the comments that describe those paths.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native line of sight between two elements, an observer and a target, each with x, y and
- * z offsets read and written one native call at a time. It inherits the handle, getHandle and
+ * z offsets read and written one native call at a time. Writes of NaN or an infinity are refused
+ * with an IllegalArgumentException before any native call, so the stored offset stays as it was.
+ * It inherits the handle, getHandle and
  * nativeDestroy from CoreLineOfSight, and adds an instance id that is fetched from native code
  * once and then served from a field. Elements come back through CoreElement.createFromHandle on
  * each call, and the constructor passes 0 for a null observer or target element.
@@ -64,7 +66,8 @@
 
     public double getObserverOffsetX() {
         // Each axis is its own native value, so a full offset takes three calls, and setting one
-        // axis leaves the others as they were.
+        // axis leaves the others as they were. A set that is rejected for a non-finite value
+        // leaves even its own axis as it was.
         return nativeGetObserverOffsetX(getHandle());
     }
 
@@ -92,28 +95,67 @@
         return nativeGetTargetOffsetZ(getHandle());
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the offset is then unchanged
+     */
     public void setObserverOffsetX(double value) {
+        checkFiniteOffset("observerOffsetX", value);
         nativeSetObserverOffsetX(getHandle(), value);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the offset is then unchanged
+     */
     public void setObserverOffsetY(double value) {
+        checkFiniteOffset("observerOffsetY", value);
         nativeSetObserverOffsetY(getHandle(), value);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the offset is then unchanged
+     */
     public void setObserverOffsetZ(double value) {
+        checkFiniteOffset("observerOffsetZ", value);
         nativeSetObserverOffsetZ(getHandle(), value);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the offset is then unchanged
+     */
     public void setTargetOffsetX(double value) {
+        checkFiniteOffset("targetOffsetX", value);
         nativeSetTargetOffsetX(getHandle(), value);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the offset is then unchanged
+     */
     public void setTargetOffsetY(double value) {
+        checkFiniteOffset("targetOffsetY", value);
         nativeSetTargetOffsetY(getHandle(), value);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the offset is then unchanged
+     */
     public void setTargetOffsetZ(double value) {
+        checkFiniteOffset("targetOffsetZ", value);
         nativeSetTargetOffsetZ(getHandle(), value);
+    }
+
+    /**
+     * Offsets are distances along one axis, so NaN or an infinity can never describe a position.
+     * Such a value is rejected here, before any native call, so the offset already held by the
+     * native object stays as it was. Negative values, zero and any other finite value pass.
+     *
+     * @param name the offset being set, used in the exception message
+     * @param value the requested offset
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFiniteOffset(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     private static native long nativeCreateWithElementElement2(long element, long element2);
